When a video plays to its end, the control bar keeps showing the pause icon, because the player still wants to play even though nothing is playing. Tapping the button then only flips that wish off, so the first tap does nothing visible and the second tap still does not restart the video. The control bar should show the play icon once playback has finished, and a tap on it should start the video again from the beginning. Pausing and resuming during normal playback must behave as before.

The play/pause button in this view has two jobs: it draws an icon and it reacts to taps. Both depend only on `player.getPlayWhenReady()`. `showPlayPause` picks "ic_pause.png" whenever the player exists and `getPlayWhenReady()` is true. The click listener simply negates that flag with `player.setPlayWhenReady(!player.getPlayWhenReady())`. Neither looks at the playback state, even though the listener already reacts to `onPlayerStateChanged`.

This breaks at the end of a video. When playback reaches the end, the player moves to `Player.STATE_ENDED` and leaves `playWhenReady` set to true. So the icon stays on pause while the picture is frozen on the last frame. Take a finished video where `playWhenReady` is true and the state is ended. Today the icon is pause. The first tap sets `playWhenReady` to false, and the state-change callback redraws the icon as play, but nothing on screen changes. The second tap sets `playWhenReady` back to true, and the player stays ended, because setting the flag does not rewind. From the user's point of view the button is broken after the video ends.

I want a finished video to count as not playing, and a tap on it to mean replay. For the icon, `showPlayPause` should treat the ended state as not playing, so the condition becomes: player present, `getPlayWhenReady()` true, and not ended. For the tap, when the player is ended it should seek to the start and set `playWhenReady` to true, instead of toggling. In every other state the tap keeps its current toggle behaviour.

With the new lines, the same ended video shows the play icon right away. One tap calls `seekTo(0)` and `setPlayWhenReady(true)`. The seek takes the player out of the ended state into buffering. That fires `onPlayerStateChanged`, which redraws the icon as pause, and playback starts from the beginning. During ordinary playback, with the state ready and `playWhenReady` true, the icon is pause as before and a tap sets the flag to false as before.

I move the tap logic out of the anonymous click listener into a private method next to `getPlayer`, and add a small private check for the ended state that both the icon and the tap use. That way they cannot disagree about what "ended" means. The click listener shrinks to one call. The null check on `player` moves into the new method unchanged, so tapping before any player is attached is still a no-op. The ended check itself returns false when there is no player, so `showPlayPause` still draws the play icon when no player is set.

I considered using `seekTo(windowIndex, 0)` or `seekToDefaultPosition()` so a playlist would rewind somewhere else. Restarting the current window with `seekTo(0)` is the narrowest meaning of "play again". This view probably only ever holds one video at a time, since `ExoPlayerManager` hands the shared player around between views. I also leave `STATE_IDLE` alone. Restarting an idle player needs the media source to be prepared again, which this view does not own, so that case stays as it is.

Nothing public changes. The constructors, `setPlayer` and `getPlayer` keep their signatures. The view built with `useController` false still has no `ic_play`, and `showPlayPause` still returns early for it, so the manager's hidden view is unaffected. No new imports are needed, because `Player.STATE_ENDED` comes through the `Player` import that is already there.

A test should cover these cases with a player in `STATE_ENDED` and `playWhenReady` true. After `setPlayer`, the icon should be the play bitmap. A click should leave the player at position 0 with `playWhenReady` true. A second case should cover a ready, playing player, where a click must still leave `playWhenReady` false and show the play icon. A third should click with no player set and expect nothing to happen.

@@ -39,9 +39,7 @@
         ic_play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
-                }
+                togglePlayPause();
             }
         });
     }
@@ -61,11 +59,29 @@
         return player;
     }
 
+    // a finished video starts again from the beginning, instead of only losing its wish to play
+    private void togglePlayPause() {
+        if (player == null) {
+            return;
+        }
+        if (isEnded()) {
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+        } else {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+    }
+
+    private boolean isEnded() {
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
     private void showPlayPause() {
         if (ic_play == null) {
             return;
         }
-        boolean playing = player != null && player.getPlayWhenReady();
+        // at the end the player still wants to play, but nothing plays any more
+        boolean playing = player != null && player.getPlayWhenReady() && !isEnded();
         ic_play.setImageBitmap(isReple.mode(getContext(), playing ? "ic_pause.png" : "ic_play.png"));
     }
 
